A carousel entry keeps its name in a different field for each kind: activity, game, room or topic video. A page that wants a caption must know which field goes with which type. Let the entry itself give the right name for its type, leaving existing accessors unchanged.

The entry carries the fields of all four kinds at once, and getType only says which group applies. Nothing in the class turns that code into the matching name, so every page that wants a caption has to repeat the mapping. BannerDisplayer, for instance, copies the game name, video name, title and activity name into four separate config properties, which leaves the choice to whoever reads the config. The mapping depends only on this object's own state, so it belongs here, next to getType.

I add getDisplayName, which switches on type: 1 gives actName, 2 gives gameName, 3 gives title and 4 gives videoName. Taking the first non-null name would be shorter, but setType does not clear the fields of the previous kind, so a reused entry could show a stale name. I keep the numeric codes with a short comment on each case, since callers already compare getType with a plain number. It is a method and not a field, so Gson, which works on fields, neither reads nor writes anything new.

Take an entry with type 2, gameName "Chess" and title "Weekly". Today a caller gets 2 from getType and must know to call getGameName; with the new method it gets "Chess" directly. An entry whose JSON has no type keeps 0, which matches no group, so the result is null. I prefer that to falling back to title, because the comment on getType already says an unlisted value matches no group. A listed type whose name is absent also gives null, so callers have to allow for it.

The header comment says there is no logic between the fields, which stops being true, so it needs rewording. LiveSettingFragment pairs type 4 with the activity name; it should keep its own call, since the new method would return the video name there. A test should set all four names to different values and check types 1 to 4, plus 0 and 5 for null.

@@ -2,8 +2,8 @@
  * Holds one carousel entry parsed by Gson and shared by several pages: a single class carries the
  * fields for every kind of entry, namely activity, game, room and topic video. Which fields mean
  * something depends on type. When the JSON object lacks a field, it keeps its Java default, 0 for
- * ints and null for strings. Every field is a plain value with a matching getter and setter and no
- * logic between them.
+ * ints and null for strings. Every field is a plain value with a matching getter and setter; only
+ * getDisplayName chooses between fields, by type.
  */
 package com.renvania.media.im.entity;
 
@@ -187,6 +187,25 @@
         return type;
     }
 
+    /**
+     * Name to show for this entry, taken from the field that belongs to its type; null when the
+     * type is not a listed one or that field was absent.
+     */
+    public String getDisplayName() {
+        switch (type) {
+            case 1: //活动
+                return actName;
+            case 2: //游戏
+                return gameName;
+            case 3: //房间
+                return title;
+            case 4: //专题攻略
+                return videoName;
+            default:
+                return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
